Simplify how the login transaction class handles results. Today the offline check, and the step that validates a challenge and hands it to the login manager, are each written out more than once. The HTTP failure, conflict and create-success paths are nested so deeply that it is hard to see which outcome a reply leads to, and one check there can never matter. Each shared step should live in one place and the branches should read flat. This is a pure cleanup: callers must keep getting the same failures, events, challenges and ordering as now.

The awkwardness here is repetition and nesting, not a wrong result. Creating and updating a transaction both ask isNetworkAvailable and both carry an else branch that fails with "network". The conflict path and the update success path both call validateResource and then LoginManager2.handleChallengeResponse on the same object. Anyone changing one of those rules has to find its twin, and nothing in the code says the twin exists.

The worst spot is the HTTP failure branch. It checks that response is non-null and below 500, then fetches the response again from the error inside the try header and tests that second reference for null. Assuming getResponse is a plain getter, which its use here suggests, that inner null branch cannot be reached. Yet it adds another failWith("server") next to the two that matter.

I want a guard first: a missing response, or a code of 500 or more, fails with "server" and returns. What follows then only deals with codes below 500. The condition is the exact negation of the present one, so 499 still goes into the try and 500 still does not. A 503 reports "server" under both forms, and neither form closes the response in that case.

It would be tempting to open the try around everything, since a null resource is legal in try-with-resources, and have it cover 5xx replies too. That would start closing responses that are left open today. It may be a sensible thing to do, but it is a change of behaviour and does not belong in a cleanup, so the try keeps covering only the codes it covers now.

Reading the body is a task of its own, and at present its nested try and empty catch sit in the middle of the status decisions. I move it to a small private static method, readBody, that returns the text, or an empty string when the body is absent or string() throws an IOException. The remark about an unreadable 409 ending as "server" moves with it, because that is the one consequence a reader needs to know.

Taking two inputs through it: an update that gets a 404 yields code 404 and type "msl_update_transaction_request", so it fails with "resource_not_found" now and afterwards. A 409 whose body cannot be read gives an empty string, misses the conflict branch and fails with "server" in both versions. A 409 with text still reaches handleConflictResponse with that same text, and still inside the try.

In handleConflictResponse the local named response begins as the top-level resource and is sometimes replaced, while the null check on embedded hides inside the else of a compound condition. There are really three cases: no embedded is a conflict error, embedded with a next step forwards that step, and embedded without one forwards the top-level resource. Testing embedded for null first and then choosing between the two resources says exactly that.

I keep the explicit throw for a null embedded. Dereferencing it and letting the surrounding catch deal with the resulting NullPointerException would be shorter and would end in the same "conflict" report carrying the body. It would also make an expected reply shape look like a programming slip, so the saved lines are not worth it.

The shared step becomes forwardChallenge, which validates the type and then passes the challenge to LoginManager2. It declares LoginRequestException just as validateResource does, and each of its two callers keeps its own catch. That matters, because the same empty type must surface as "conflict" with the body on one path and as "server" on the other. Catching inside the helper would erase that difference.

The update success handler also reads body() several times and walks to embedded.next twice. With the body in a local, the method becomes one condition and one call. If embedded is null, reading next from it still throws inside the try; if next is null, validateResource still throws when it reads container.type. Both still land in notifyError through the existing catch.

The create success handler should not use forwardChallenge, although it looks like a third copy. It validates, then checks trackingId, then posts the "login_success" event, and only then hands the challenge over. Validating inside the final call alone would let a challenge with no type post the event before failing. So I leave that sequence as it is and only flatten the conditions around it, dropping the second null check on a body already known to be present.

One oddity in that handler has to survive. When the reply is unsuccessful or has no body, it neither reports an error nor forwards anything, whereas the update handler fails with "server". Non-2xx replies are probably routed to the failure handlers by the bus, but that still has to be checked before anyone changes it. The early return makes the silence plain, and I put a short comment on it so it does not look like an oversight.

For the offline rule, requireNetwork asks isNetworkAvailable, fails with "network" if the answer is no, and returns the answer. Both entry points assign pendingRequest only when it returns true, so an offline call still leaves the previous value in place. The static updateTransaction calls it on the manager it receives. LoginManager2 cancels pendingRequest and calls createTransaction, and AttestationCallback uses the static update, so those signatures stay exactly as they are and the new helpers are private.

Tests should pin the outcomes rather than the helpers. Useful failure cases are a null response, 499 and 500, a 404 on create against a 404 on update, and a 409 with and without a readable body. For conflicts, I would cover a missing embedded, a present next and an absent next. For create success, a missing type and a missing trackingId should each yield "server" with no event posted, and an unsuccessful reply should yield nothing at all.

@@ -90,10 +90,8 @@
         }
 
         loginTransactionResource.context.attestation = new RequestContextResource.Attestation(attestation);
-        if (isNetworkAvailable(application)) {
+        if (requireNetwork(application)) {
             pendingRequest = loginService.createTransaction(loginTransactionResource);
-        } else {
-            failWith("network");
         }
     }
 
@@ -103,11 +101,20 @@
      */
     public static void updateTransaction(final LoginTransactionManager loginTransactionManager, final Application application,
                                          final String transactionId, final ChallengeResponseResource challengeResponseResource) {
-        if (loginTransactionManager.isNetworkAvailable(application)) {
+        if (loginTransactionManager.requireNetwork(application)) {
             loginTransactionManager.pendingRequest = loginTransactionManager.loginService.updateTransaction(transactionId, challengeResponseResource);
-        } else {
-            loginTransactionManager.failWith("network");
-        }
+        }
+    }
+
+    /**
+     * Tells whether a request can be sent, reporting "network" when it cannot.
+     */
+    private boolean requireNetwork(final Application application) {
+        final boolean available = isNetworkAvailable(application);
+        if (!available) {
+            failWith("network");
+        }
+        return available;
     }
 
     /**
@@ -165,36 +172,38 @@
         }
 
         Response response = error.getResponse();
-        if (response != null && response.code() < 500) {
-            try (Response responseError = error.getResponse()) {
-                if (responseError == null) {
-                    failWith("server");
-                    return;
-                }
-
-                int code = responseError.code();
-                String body = "";
-                // An unreadable body stays empty, which sends a 409 to "server" instead of
-                // conflict handling.
-                if (responseError.body() != null) {
-                    try {
-                        body = responseError.body().string();
-                    } catch (IOException e) {
-                        //Intended empty
-                    }
-                }
-
-                if ("msl_update_transaction_request".equals(type) && code == 404) {
-                    failWith("resource_not_found");
-                } else if (code == HttpURLConnection.HTTP_CONFLICT && !TextUtils.isEmpty(body)) {
-                    handleConflictResponse(body);
-                } else {
-                    failWith("server");
-                }
-
-            }
-        } else {
+        if (response == null || response.code() >= 500) {
             failWith("server");
+            return;
+        }
+
+        try (Response responseError = response) {
+            int code = responseError.code();
+            String body = readBody(responseError);
+
+            if ("msl_update_transaction_request".equals(type) && code == 404) {
+                failWith("resource_not_found");
+            } else if (code == HttpURLConnection.HTTP_CONFLICT && !TextUtils.isEmpty(body)) {
+                handleConflictResponse(body);
+            } else {
+                failWith("server");
+            }
+        }
+    }
+
+    /**
+     * Returns the body text, or an empty string when the body is absent or unreadable, which sends
+     * a 409 to "server" instead of conflict handling.
+     */
+    private static String readBody(final Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -208,17 +217,11 @@
             ChallengeResponseResource challengeResponseResource = SerializationManager.getInstance().fromJson
                 (body, ChallengeResponseResource.class);
             ChallengeResponseResource.Embedded embedded = challengeResponseResource.embedded;
-            ChallengeResponseResource response = challengeResponseResource;
-            if (embedded != null && challengeResponseResource.embedded.next != null) {
-                response = challengeResponseResource.embedded.next;
-            } else {
-                if (embedded == null) {
-                    throw new LoginRequestException("conflict", body);
-                }
-            }
-
-            validateResource(response);
-            LoginManager2.getInstance().handleChallengeResponse(response);
+            if (embedded == null) {
+                throw new LoginRequestException("conflict", body);
+            }
+
+            forwardChallenge(embedded.next != null ? embedded.next : challengeResponseResource);
         } catch (final Throwable e) {
             notifyError(new LoginRequestException("conflict", body));
         }
@@ -233,27 +236,25 @@
     @HandlesRequestCall(identifier = 5853)
     public void onCreateLoginTransactionSuccess(final retrofit2.Response<LoginTransactionResource> loginTransactionResourceResponse) {
         try {
-            if (loginTransactionResourceResponse.isSuccessful() &&
-                loginTransactionResourceResponse.body() != null) {
-
-                LoginTransactionResource loginTransactionResource = loginTransactionResourceResponse.body();
-                if (loginTransactionResource != null && loginTransactionResource.embedded != null && loginTransactionResource.embedded.next != null) {
-
-                    final ChallengeResponseResource challengeResponseResource =
-                        this.buildChallengeResponse(loginTransactionResource);
-                    validateResource(challengeResponseResource);
-                    if (TextUtils.isEmpty(challengeResponseResource.embedded.login.trackingId)) {
-                        failWith("server");
-                        return;
-                    }
-
-                    LoginLoadingEvent event = new LoginLoadingEvent("login_success");
-                    EventBus.getDefault().post(event);
-                    LoginManager2.getInstance().handleChallengeResponse(challengeResponseResource);
-                    return;
-                }
+            final LoginTransactionResource loginTransactionResource = loginTransactionResourceResponse.body();
+            if (!loginTransactionResourceResponse.isSuccessful() || loginTransactionResource == null) {
+                // An unsuccessful or empty reply is not reported from here.
+                return;
+            }
+
+            if (loginTransactionResource.embedded == null || loginTransactionResource.embedded.next == null) {
                 throw new LoginRequestException("server");
             }
+
+            final ChallengeResponseResource challengeResponseResource = buildChallengeResponse(loginTransactionResource);
+            validateResource(challengeResponseResource);
+            if (TextUtils.isEmpty(challengeResponseResource.embedded.login.trackingId)) {
+                failWith("server");
+                return;
+            }
+
+            EventBus.getDefault().post(new LoginLoadingEvent("login_success"));
+            LoginManager2.getInstance().handleChallengeResponse(challengeResponseResource);
         } catch (Throwable e) {
             notifyError(e);
         }
@@ -266,10 +267,9 @@
     @HandlesRequestCall(identifier = 5854)
     public void onUpdateTransactionSuccess(final retrofit2.Response<ChallengeResponseResource> challengeResponseResourceResponse) {
         try {
-            if (challengeResponseResourceResponse.isSuccessful() && challengeResponseResourceResponse.body() != null) {
-                validateResource(challengeResponseResourceResponse.body().embedded.next);
-                LoginManager2.getInstance()
-                    .handleChallengeResponse(challengeResponseResourceResponse.body().embedded.next);
+            final ChallengeResponseResource challengeResponseResource = challengeResponseResourceResponse.body();
+            if (challengeResponseResourceResponse.isSuccessful() && challengeResponseResource != null) {
+                forwardChallenge(challengeResponseResource.embedded.next);
             } else {
                 failWith("server");
             }
@@ -285,6 +285,15 @@
         if (TextUtils.isEmpty(container.type)) {
             throw new LoginRequestException("server");
         }
+    }
+
+    /**
+     * Hands a challenge to LoginManager2 once its type is validated. Callers decide how a
+     * rejected challenge is reported.
+     */
+    private void forwardChallenge(final ChallengeResponseResource challenge) throws LoginRequestException {
+        validateResource(challenge);
+        LoginManager2.getInstance().handleChallengeResponse(challenge);
     }
 
     /**
